The callback dispatcher repeats the same body under several ids. Four of the ids that render a themed Compose activity are word for word the same apart from a local name, and so are the two that draw a Compose view. A comment also claims that id 7 has this very body, although it checks its inputs in a different order. Anyone changing how these screens redraw has to find and match every copy. Each repeated body should exist once, with comments that describe it correctly. Every id must keep its present behaviour, including which exception a bad call raises.

The dispatcher picks a body from caseId and casts the bound target inside it. For ids 15, 25, 26 and 27 that body is identical: cast arg1 to Composer, unbox arg2 as an Integer, cast the target to ComposeThemeActivity, derive flags from the constant 1, call renderContent with the flags and then the Composer, and return unit. The only variation is that id 26 calls its local lvlCheckActivity where the others say activity. That name has no effect on what runs.

Ids 23 and 24 have the same problem on a smaller scale. Both cast to AbstractComposeView and call Content with the Composer first and the flags second. One names the view warningView and the other descriptionView, and a comment in the second openly says it is identical to the first. When comments have to tell the reader that code is duplicated, the switch itself should be saying it.

The cost is in maintenance. If the way flags are derived or the argument order of renderContent ever changes, someone must make the same correction in four places and then two more, and a missed copy would still compile if only the flags were involved. The local names also suggest a distinction that does not exist, since a reader meeting warningView could reasonably assume the branch only takes one sort of view.

Java already has the right tool, which is several case labels on one block. I put 15, 25, 26 and 27 on a single branch and 23 and 24 on another. I considered a private helper that takes the arguments and does the casting, but each id would still need its own case with a call and a return, so the repetition would shrink without going away. Stacked labels add no method and keep the whole body where the id is matched.

Id 7 needs care. The comment in case 15 lists it among the ids that share the body and differ only in local names, and that is not quite right. Case 7 casts the target to ComposeThemeActivity before it touches arg1 or arg2, while case 15 casts the Composer and unboxes the Integer first. For a good call the order makes no difference. For a call that is wrong in more than one way, it decides which exception comes out.

Take a String as the target, a valid Composer as arg1 and null as arg2. Under id 7 the target cast runs first and throws ClassCastException. Under id 25 the unboxing of arg2 comes before the target cast, so the result is NullPointerException. Folding 7 in with the others would flip one of those two outcomes. I therefore leave it on its own branch and have the comments on both sides explain why, so the next reader does not merge them by reflex. With the new arrangement the same two calls still give ClassCastException for 7 and NullPointerException for 25.

An ordinary call shows the rest. With id 26, a ComposeThemeActivity subclass as target, a Composer and the Integer 3, the present branch unboxes 3, discards it, passes 1 to updateChangedFlags, hands the result and the Composer to renderContent, and returns unit. The shared branch performs those steps in that order. Likewise id 24 with an AbstractComposeView still ends in Content with the Composer first, only now through a local called composeView, which fits either id.

The default branch matters too, because an id that lost its label would silently land there and be cast to LogActivity. All six ids in the two groups keep a label, so none of them drifts. I know of one caller that builds the dispatcher with 19, which has no label and goes to the default branch; that is the case today and I do not alter it here. Both constructors and both public fields are left alone, so callers compile as before.

Some comments have to move with the code. The class comment says each case casts the target to its own type, which reads wrongly once several ids share a branch. The remark about no fall-through needs to separate stacked labels from a body running on into the next one. The line above default speaks of an id without its own case, and 24 would now arguably fit that description, so it should speak of labels instead.

A test should pin the mapping from id to call. For each of 15, 25, 26 and 27, a recording ComposeThemeActivity target should see renderContent once with the given Composer, and for 23 and 24 a view should see Content once; all six should return Unit.INSTANCE. I would add the null arg2 with a mismatched target for 7 and 25, since that pair guards the one difference that is easy to lose. The Compose types probably need a device or a simulated Android runtime, which still has to be checked.

@@ -51,8 +51,9 @@
 import now.fortuitous.thanos.launchother.AllowListActivity;
 
 /**
- * Two-argument callback whose body is picked by caseId. Each case casts target to its own type, so
- * caseId and target must be paired correctly at construction or invoke throws ClassCastException.
+ * Two-argument callback whose body is picked by caseId. Ids whose bodies are the same share one
+ * branch. Each branch casts target to the type it needs, so caseId and target must be paired
+ * correctly at construction or invoke throws ClassCastException.
  */
 public final class ActionDispatcher3 implements Function2 {
     /**
@@ -95,7 +96,8 @@
         Unit unit = Unit.INSTANCE;
         // Read once into a local, which each branch then casts to its own type.
         Object boundTarget = this.target;
-        // No branch falls through, because each one ends in a return.
+        // Ids with the same body are stacked as labels on one branch. No branch falls through into
+        // another, because each one ends in a return.
         switch (this.caseId) {
             // kind 0: built nowhere, out of the build (notes/unbuilt-cases)
             case 1: {
@@ -145,6 +147,9 @@
                 // A Compose screen's restart: renderContent is ComposeThemeActivity's, so the call
                 // reaches the screen's own override (app.ui.support.ContentRenderer is an unrelated
                 // content lambda).
+                // The target is cast ahead of both arguments here, unlike in the branch that starts
+                // at case 15, so a call with several wrong inputs fails on the target first. The two
+                // branches stay apart for that reason.
                 ComposeThemeActivity contentRenderer = (ComposeThemeActivity) boundTarget;
                 Composer marker = (Composer) arg1;
                 ((Integer) arg2).intValue();
@@ -174,12 +179,15 @@
                 return unit;
             }
             // kind 14: built nowhere, out of the build (notes/unbuilt-cases)
-            case 15: {
-                Composer marker = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // Cases 7, 15, 25, 26 and 27 share this body and differ only in local names. All
-                // of them cast to the base ComposeThemeActivity type, so any subclass target is
-                // accepted.
+            case 15:
+            case 25:
+            case 26:
+            case 27: {
+                Composer marker = (Composer) arg1;
+                ((Integer) arg2).intValue();
+                // The cast is to the base ComposeThemeActivity type, so any subclass target is
+                // accepted. Case 7 makes the same call but casts the target before the arguments,
+                // so it keeps a branch of its own.
                 ComposeThemeActivity activity = (ComposeThemeActivity) boundTarget;
                 int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 activity.renderContent(interleaveBits, marker);
@@ -196,52 +204,20 @@
                 return unit;
             }
             // kind 22: built nowhere, out of the build (notes/unbuilt-cases)
-            case 23: {
-                Composer marker = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // The target here is a Compose view rather than an activity. Content takes the
-                // Composer first and the flags second.
-                AbstractComposeView warningView = (AbstractComposeView) boundTarget;
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                warningView.Content(marker, interleaveBits);
-                return unit;
-            }
+            case 23:
             case 24: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // Identical to case 23. Both accept any AbstractComposeView subclass as the
-                // target.
-                AbstractComposeView descriptionView = (AbstractComposeView) boundTarget;
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                descriptionView.Content(composer, interleaveBits);
-                return unit;
-            }
-            case 25: {
-                Composer marker = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                ComposeThemeActivity activity = (ComposeThemeActivity) boundTarget;
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                activity.renderContent(interleaveBits, marker);
-                return unit;
-            }
-            case 26: {
-                Composer marker = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                ComposeThemeActivity lvlCheckActivity = (ComposeThemeActivity) boundTarget;
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                lvlCheckActivity.renderContent(interleaveBits, marker);
-                return unit;
-            }
-            case 27: {
-                Composer marker = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                ComposeThemeActivity activity = (ComposeThemeActivity) boundTarget;
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                activity.renderContent(interleaveBits, marker);
+                Composer marker = (Composer) arg1;
+                ((Integer) arg2).intValue();
+                // The target here is a Compose view rather than an activity, and any
+                // AbstractComposeView subclass is accepted. Content takes the Composer first and
+                // the flags second.
+                AbstractComposeView composeView = (AbstractComposeView) boundTarget;
+                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
+                composeView.Content(marker, interleaveBits);
                 return unit;
             }
             // kind 28: built nowhere, out of the build (notes/unbuilt-cases)
-            // Every caseId without its own case, 29 or above included, renders LogActivity.
+            // Every caseId without a label above, 29 or above included, renders LogActivity.
             default: {
                 // arg2 is still unboxed in the default branch, so a call routed here with a null
                 // or non-Integer arg2 fails before the LogActivity cast.
